The Mintegral native ad class states several of its rules more than once. The container and the clickable views of one registration live in two separate fields that must be set and cleared together. The "zero or below means absent" rule is written out separately for the rating, the video flag and the video duration. The two teardown calls each carry their own catch-and-warn block. Please give each of these rules one home so they cannot drift apart. Public members, returned values, log texts and the order of SDK calls must stay as they are.

The class has three small rules that are each spelled out in more than one spot, and nothing but care keeps the copies in agreement. None of them gives a wrong result today. The need is structural: the next person who touches one copy has to know about the others.

The clearest case is the registration state. `registeredContainer` is nullable and `registeredClickableViews` is a list that defaults to empty, and a comment explains that the second is kept with the first so that `unregisterView` receives exactly what `registerView` was given. That comment describes an invariant the types do not express. Four combinations of the two fields can be written down, yet only two mean anything: both set, or both at rest. `prepareForInteraction` assigns the pair in two statements, and `unregister` resets it in two more.

I want one nullable reference to stand for the whole state, so "registered" is simply "not null". A small private holder with the container and the list does that. I go one step further and let the holder make the two handler calls itself, as `attach` and `detach`. The arguments then come from the same two properties both times, and the symmetry that the comment asks for follows from the shape of the code. A plain `Pair` would also join the fields, but `first` and `second` would read worse in the very place where clarity is the aim, and the argument lists would still be written out at two distant points.

The order inside `prepareForInteraction` matters and must survive. Today it drops the earlier registration, calls `registerView`, and only then records the views, so a throw from `registerView` leaves nothing recorded. I keep that by building the holder, attaching it inside `also`, and assigning the result. An assignment completes only once its right-hand side has been evaluated, so if `attach` throws, `registration` keeps the value that `unregister()` left just before, which is null. The existing catch then logs and returns false as it does now.

Take a concrete run. A caller prepares with container A and two views, then prepares again with container B and three views, and the second `registerView` throws. Under the present lines, A is unregistered with its two views, both fields are reset, B fails, and the fields stay at null and the empty list. Under the new lines, the holder for A is detached with the same two views, `registration` becomes null, the holder for B throws in `attach`, and `registration` is still null. A later `unregister()` returns at once in both versions.

The holder keeps the list reference that it receives, just as the field does now. I considered a defensive copy, since a caller could in principle alter the list between the two calls, but that would change which views reach `unregisterView` in such a case. This work is meant to leave results alone, so the reference is passed through untouched.

The second rule is about numbers. `starRating` keeps the rating only when it is above zero, `isVideoContent` asks whether `campaign.videoLength` is above zero, and `videoDuration` repeats that same test before converting. The last two are the risky pair, because they must agree: a flag that says there is video next to a duration of 0.0 would be a contradiction. At present they agree only because the same comparison is typed twice.

I put the comparison in one private extension, `positiveOrNull`, which converts to `Double` and returns null for anything not above zero. It is declared on `Number` so that it serves the rating and the video length whatever numeric type each getter has. On top of it a private `positiveVideoLength` reads the video length once, and both video properties derive from it: the flag is "not null", and the duration falls back to 0.0. I could have written `isVideoContent` as `videoDuration > 0`, which is shorter, but then one public property would rest on the fallback value of another, and the decision would be harder to find.

With values: a video length of 30 gives true and 30.0 before and after. A length of 0 gives false and 0.0 in both, and so does -1. A rating of 4.5 gives 4.5, and a rating of 0 gives null. Converting before comparing instead of after makes no difference, because turning an integer or a float into a double does not change its sign or turn a zero into something else. A NaN rating fails the comparison either way and reads as null.

The third rule is how teardown treats failure. `unregister` and `destroyViews` each wrap one SDK call in a try, catch `Exception`, and write a warning made of a name, the word "failed" and the exception message. I fold the two into `warnOnFailure`, which takes the name and the block. The texts have to come out identical, since someone may search logs for them. An exception with the message "boom" gives "unregisterView failed: boom" today, and the name "unregisterView" yields the same string through the helper. The other one uses "MBMediaView destroy" and likewise matches what is logged now.

I do not route the failure in `prepareForInteraction` through that helper. It logs at error level with the exception itself and has to return false, so it follows a different policy. Pulling it in would need a level parameter and a result, and the helper would then be more complicated than the two blocks it replaces. The helper also keeps catching `Exception` and nothing wider, so an `Error` still propagates from both teardown methods as it does today.

In `unregister` the reset stays after the guarded call, not before it. The current code clears its tracking even when `unregisterView` fails, so the failed call is not retried by the next registration. Clearing `registration` after `warnOnFailure` returns keeps both the outcome and the sequence. In `destroyViews` the layout nudger is still stopped before the media view is released, and the oddly spelled `destory` call keeps its note, because the spelling belongs to the SDK and would otherwise look like a mistake of ours.

From the outside nothing moves. The adapter constructs this class and calls `unregister`, `destroyViews` and `clearIcon` on it, and those signatures and the constructor are not touched. Everything I introduce is private to the class. The helper for teardown is inline, so it adds no lambda object, and the holder costs one small allocation for each registration attempt, which is negligible next to registering views with an ad SDK.

Tests worth having would pin the behaviour that this reshaping could disturb. One should check that `unregisterView` gets the same container and list that `registerView` got, and that a second `unregister()` makes no further call. Another should make `registerView` throw and confirm a false return with nothing left to unregister. A third should make `unregisterView` throw and check both the warning text and that the call is not repeated. For the metadata, lengths of 30, 0 and -1 and ratings of 4.5 and 0 cover both sides of the boundary. Whether the handler and campaign types are easy to mock in this project still has to be checked.

@@ -46,10 +46,9 @@
     private var expired = false
 
     // MARK: - Registered-view tracking (for unregisterView symmetry)
-    private var registeredContainer: ViewGroup? = null
-    // This is kept with registeredContainer so that unregisterView receives exactly the views
-    // given to registerView.
-    private var registeredClickableViews: List<View> = emptyList()
+    // Non-null only while views are registered. It holds the container and the clickable views
+    // together, so that unregisterView receives exactly what was given to registerView.
+    private var registration: Registration? = null
 
     override val title: String
         get() = campaign.getAppName()
@@ -64,7 +63,7 @@
 
     // A rating of zero or below becomes null, so it reads as absent rather than as 0 stars.
     override val starRating: Double?
-        get() = campaign.getRating().takeIf { it > 0 }?.toDouble()
+        get() = campaign.getRating().positiveOrNull()
 
     override val icon: CloudXNativeAdImage?
         get() = iconDrawable?.let { CloudXNativeAdImage(drawable = it) }
@@ -93,12 +92,17 @@
     override val isExpired: Boolean
         get() = expired
 
-    // A videoLength of zero or below counts as no video, and videoDuration then reports 0.0.
+    // A videoLength of zero or below counts as no video and becomes null here. isVideoContent and
+    // videoDuration both derive from this value, so they always agree.
+    private val positiveVideoLength: Double?
+        get() = campaign.videoLength.positiveOrNull()
+
     override val isVideoContent: Boolean
-        get() = campaign.videoLength > 0
+        get() = positiveVideoLength != null
 
+    // Reports 0.0 when there is no video.
     override val videoDuration: Double
-        get() = campaign.videoLength.takeIf { it > 0 }?.toDouble() ?: 0.0
+        get() = positiveVideoLength ?: 0.0
 
     // MARK: - Registration
     override fun prepareForInteraction(clickableViews: List<View>, container: ViewGroup): Boolean {
@@ -112,11 +116,9 @@
         return try {
             // Drop any prior registration before registering again.
             unregister()
-            // The tracking fields are set only after registerView succeeds, so unregister() never
-            // targets views that failed to register.
-            handler.registerView(container, clickableViews, campaign)
-            registeredContainer = container
-            registeredClickableViews = clickableViews
+            // The assignment happens only after attach() succeeds, so unregister() never targets
+            // views that failed to register.
+            registration = Registration(container, clickableViews).also { it.attach() }
             true
         } catch (e: Exception) {
             logger.e("prepareForInteraction failed", e)
@@ -126,16 +128,11 @@
 
     /** Un-register previously registered views. */
     fun unregister() {
-        val container = registeredContainer ?: return
-        try {
-            // A failed unregisterView is only logged. The tracking below is still cleared, so it
-            // is not retried on the next registration.
-            handler.unregisterView(container, registeredClickableViews, campaign)
-        } catch (e: Exception) {
-            logger.w("unregisterView failed: ${e.message}")
-        }
-        registeredContainer = null
-        registeredClickableViews = emptyList()
+        val current = registration ?: return
+        // A failed unregisterView is only logged. The registration is still cleared, so it is not
+        // retried on the next registration.
+        warnOnFailure("unregisterView") { current.detach() }
+        registration = null
     }
 
     /** Drops the icon drawable. */
@@ -151,10 +148,47 @@
     fun destroyViews() {
         // The nudger is stopped before the media view is released.
         layoutNudger?.stop()
-        try {
+        warnOnFailure("MBMediaView destroy") {
             mbMediaView.destory()  // Note: Mintegral SDK has typo "destory" not "destroy"
-        } catch (e: Exception) {
-            logger.w("MBMediaView destroy failed: ${e.message}")
         }
     }
+
+    // MARK: - Helpers
+
+    /**
+     * One set of views handed to the [handler].
+     *
+     * The container and the clickable views are fixed together, so [detach] passes the same
+     * container and list that [attach] passed.
+     */
+    private inner class Registration(
+        private val container: ViewGroup,
+        private val clickableViews: List<View>,
+    ) {
+        /** Registers the views. Failures are left to the caller. */
+        fun attach() {
+            handler.registerView(container, clickableViews, campaign)
+        }
+
+        /** Un-registers the views. Failures are left to the caller. */
+        fun detach() {
+            handler.unregisterView(container, clickableViews, campaign)
+        }
+    }
+
+    /**
+     * Runs a teardown [block] whose failure must not reach the caller.
+     *
+     * An exception is logged as a warning that starts with [action].
+     */
+    private inline fun warnOnFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.w("$action failed: ${e.message}")
+        }
+    }
+
+    /** This number as a [Double], or null when it is zero or below (or NaN). */
+    private fun Number.positiveOrNull(): Double? = toDouble().takeIf { it > 0 }
 }
